The login screen lets users tap sign-in or skip again while a request is already running. A quick second tap on skip starts a second category load and can open the main screen twice. A second Google tap can also start another registration. If sending the country fails at the last step, the loading panel stays up and the user cannot retry. While registration or category loading is running, every sign-in and skip control should ignore taps. Every failure should hand the screen back in a usable state.

Today the screen has one indicator of work in progress: the `loading_panel` frame, whose visibility is set directly in several places. `skipClickAction` makes it visible and calls `loadCategories`. `registerNow` makes it visible before posting to `registerSocial`. The failure branches of `registerNow` and `loadCategories` set it back to GONE and show a toast. Nothing else changes while the panel is shown. `tvFaceSignin`, `tvGoogleSignin`, `tvSkip` and the second skip view all keep their click listeners active. So the only thing stopping a second tap is whatever the panel's layout happens to do with touches, and I would rather not rely on that.

The concrete double action is easy to trace. A user taps skip twice in quick succession. Each tap runs `skipClickAction`, so `utils.setID(..., -1)` runs twice and two `getCategories` calls are enqueued. Each successful reply inserts the category list through the DAO and calls `gotoMainActivity`, which starts MainActivity and finishes. The result is two inserts and two activity starts for one intent. With the change, the first tap disables both skip views before `loadCategories` runs, so the second tap never reaches the listener and only one request goes out.

There is also a dead end in `gotoMainActivity`. When the `addCountry` call fails at the transport level, its `onFailure` prints the stack trace and shows a toast but never touches the panel. Unlike every other failure path, the user is left looking at a loading panel with nothing in flight. If the registration call succeeded, categories loaded and then `addCountry` failed, the screen just spins. After the change, that `onFailure` also returns the screen to idle, so the user can tap a sign-in option again. As the existing comment there says, the registered flag stays false, so a retry goes through the same path.

I want one place that owns the busy state instead of scattering more `setEnabled` calls beside each `setVisibility`. A small protected method, `setBusy(boolean)`, shows or hides `loading_panel` and sets the enabled state of the four tappable views to the opposite. Every existing `loading_panel.setVisibility(View.VISIBLE)` in this class becomes `setBusy(true)`. Every `setVisibility(View.GONE)` on a failure path becomes `setBusy(false)`. The `addCountry` failure gets a `setBusy(false)` it never had. Making the method protected lets a subclass use it too. LoginActivity overrides both `skipClickAction` and `registerNow` with its own callbacks, so its paths probably still set the panel directly. Whether they should switch to `setBusy` has to be checked there. This class only guarantees the behaviour for its own code paths.

The second skip view is currently a local, `tv_skip`, inside `onCreate`, so `setBusy` cannot reach it. I am promoting it to a field with the same name and assigning it instead of declaring it. Its listener wiring stays as it is. The naming matches `loading_panel`, which is already a snake-case field. The field is package-visible like the other views.

I considered disabling only the view that was tapped. That still leaves cross-talk: skip while a Google registration is running would set the id to -1 and race `registerNow`, which overwrites the id when it returns. Disabling everything together is simpler and matches the single loading panel. I also considered disabling the hidden `loginButton`. The user reaches Facebook only through `tvFaceSignin`'s listener, which calls `loginButton.performClick()`. Disabling `tvFaceSignin` cuts that path, so the Facebook button itself can stay as it is.

I am deliberately not marking the screen busy when the Google intent or the Facebook dialog is launched. Cancelling either one only logs or toasts, and those paths never reach `registerNow`. If the screen went busy at launch, each cancel path would need its own reset, or the screen would stay locked. The busy window starts where the panel already appears, at `registerNow` and the skip action.

The success paths need no reset: `gotoMainActivity` finishes the activity in both of its branches. `setBusy` must only run on the unregistered path, because the views are null when `onCreate` forwards a registered user straight to MainActivity. All current calls come from handlers that exist only on that path, so this holds. The comments on `registerNow`, on its failure branch and on the `addCountry` failure now have to mention re-enabling, and I am updating them.

A test should pin down three things. First, after one skip tap, `tvSkip` and the second skip view report disabled and a second tap does not enqueue another categories call. Second, a non-2xx reply from `registerSocial`, and likewise a failure in `getCategories`, leaves the panel GONE and all four views enabled. Third, an `addCountry` transport failure leaves the panel GONE and the buttons enabled, where today the panel stays VISIBLE.

@@ -84,6 +84,7 @@
     TextView tvFaceSignin;
     TextView tvGoogleSignin;
     TextView tvSkip;
+    TextView tv_skip;
     /**
      * Must be given every onActivityResult call, or the FacebookCallback registered in onCreate
      * never fires.
@@ -162,7 +163,7 @@
             callbackManager = CallbackManager.Factory.create();
             tvFaceSignin = findViewById(R.id.tv_face_signin);
             tvGoogleSignin = findViewById(R.id.tv_google_signin);
-            TextView tv_skip = findViewById(R.id.tv_skip);
+            tv_skip = findViewById(R.id.tv_skip);
             tvSkip = findViewById(R.id.tvSkip);
             // Both skip views run the same action.
             tvSkip.setOnClickListener(v -> skipClickAction());
@@ -236,8 +237,21 @@
 
     protected void skipClickAction() {
         utils.setID(getApplicationContext(), -1);
-        loading_panel.setVisibility(View.VISIBLE);
+        setBusy(true);
         loadCategories();
+    }
+
+    /**
+     * Shows or hides the loading panel and, while it is shown, disables every sign-in and skip
+     * view so a second tap cannot start another registration or category load. Only valid on the
+     * unregistered path of onCreate, where these views are set up.
+     */
+    protected void setBusy(boolean busy) {
+        loading_panel.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tvFaceSignin.setEnabled(!busy);
+        tvGoogleSignin.setEnabled(!busy);
+        tvSkip.setEnabled(!busy);
+        tv_skip.setEnabled(!busy);
     }
 
     private void googleSignIn() {
@@ -319,12 +333,12 @@
     }
 
     /**
-     * Shows the loading panel and posts the profile together with the device's
+     * Marks the screen busy and posts the profile together with the device's
      * Settings.Secure.ANDROID_ID to registerSocial. On success it chains into loadCategories, and
-     * on any failure it hides the panel.
+     * on any failure it hides the panel and re-enables the sign-in and skip views.
      */
     protected void registerNow(String id, String provider, String image, String userName) {
-        loading_panel.setVisibility(View.VISIBLE);
+        setBusy(true);
         Log.d(TAG, "registerNow: " + id + " , " + provider + " , " +
                 "" + image + " , " + userName);
         RetrofitServices retrofitServices = RetrofitClient.getApi(RetrofitServices.class);
@@ -339,7 +353,7 @@
                     public void onResponse(Call<RegisterationResponse> call, Response<RegisterationResponse> response) {
                         Log.d(TAG, "onResponse: " + response.message());
                         // A non-2xx response, or an exception while reading the body, hides the
-                        // loading panel and shows a message.
+                        // loading panel, re-enables the buttons and shows a message.
                         if (response.isSuccessful()) {
                             try {
                                 RegisterationResponse.Data data = response.body().getData();
@@ -360,13 +374,13 @@
                             }
 
                         }
-                        loading_panel.setVisibility(View.GONE);
+                        setBusy(false);
                         showToast(getResources().getString(R.string.failed));
                     }
 
                     @Override
                     public void onFailure(Call<RegisterationResponse> call, Throwable t) {
-                        loading_panel.setVisibility(View.GONE);
+                        setBusy(false);
                         t.printStackTrace();
                         showToast(t.getMessage());
                     }
@@ -403,7 +417,7 @@
                     userDao.insertCategories(response.body().getResult());
                     gotoMainActivity();
                 } else {
-                    loading_panel.setVisibility(View.GONE);
+                    setBusy(false);
                     showToast(getResources().getString(R.string.failed));
                 }
             }
@@ -411,7 +425,7 @@
             @Override
             public void onFailure(Call<CategoriesModel> call, Throwable t) {
                 t.printStackTrace();
-                loading_panel.setVisibility(View.GONE);
+                setBusy(false);
                 showToast(t.getMessage());
 
             }
@@ -448,8 +462,10 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     // A transport failure leaves the user on this screen with the registered flag
-                    // still false.
+                    // still false; the panel is hidden and the buttons re-enabled so they can
+                    // try again.
                     t.printStackTrace();
+                    setBusy(false);
                     showToast(t.getMessage());
                 }
             });
